If a second timer row is swiped while the first row's delete confirmation is still open, the first answer releases the list. It then redraws under the second swiped row, which is still waiting for its own answer. The list should stay held until every swiped row has been answered. Only then should it refresh as it does today.

Today a swipe sets the boolean `dragging` to true and asks the notifier to confirm. The answer clears it to false before deleting the timer or redrawing the list. The fragment checks `isDragging()` before it rebuilds the rows, so the flag is what keeps a swiped row in place while its question is open. The gap is that one boolean cannot describe two open questions. Nothing in `onItemSwiped` stops a second swipe from arriving before the first answer. When it does, the second swipe sets an already true flag. The first answer then clears it while the second row is still swiped and waiting.

Take two swipes, row A and then row B, and decline A. Under the present lines `dragging` goes true, true again, then false on A's answer. `view.refreshTimers()` then finds the list not dragging and rebuilds it, snapping B back under the open question. If B is confirmed afterwards the delete still happens, but the row the user was acting on has already been redrawn. With a count of pending swipes the values go 1, 2, then 1 after A's answer, so `isDragging()` stays true and the refresh leaves the list alone. B's answer brings the count to 0, and the refresh that follows it rebuilds the list normally.

I could make a second swipe be ignored while one is pending, but that has its own problem. The row would stay visually swiped with no question behind it, and the redraw that could restore it is exactly the one the fragment suppresses while dragging. Queuing the second question inside the presenter would add state the notifier probably already manages. A counter keeps the existing contract intact. `isDragging()` still returns a boolean and still means "some swiped row is waiting", so the fragment's check needs no change. A single swipe behaves exactly as before: 0 to 1, and back to 0 when answered.

The counter is decremented before acting on the answer, just as the flag was cleared first. So the refresh that follows the last answer, whether it comes from the delete callback or the direct `view.refreshTimers()`, already sees the list as free. The decrement is clamped at zero so a stray extra answer cannot push the count negative and wedge the list into a permanent dragging state. The field's comment has to change because it describes a flag set and cleared. The comment inside the callback also needs mending, since only the last answer now releases the list.

A test should swipe two items with a notifier that holds both callbacks. It should then check that `isDragging()` is true after the first answer and false after the second. It should also check that a single swipe answered either way still ends with `isDragging()` false and a refresh.

@@ -32,10 +32,11 @@
     private final NavigationHelper navigator;
     private final BackgroundRunner runner;
     /**
-     * Set by a swipe and cleared as soon as the notifier answers; the view reads it through
-     * isDragging.
+     * Number of swiped rows still waiting for the notifier's answer; the view reads it through
+     * isDragging. It is a count rather than a flag, so that answering one of two pending swipes
+     * does not release the list while the other row still waits.
      */
-    private boolean dragging;
+    private int pendingSwipes;
 
     /**
      * One callback shared by toggling and deleting. It ignores the return code, responses and
@@ -67,7 +68,7 @@
     }
 
     public boolean isDragging() {
-        return dragging;
+        return pendingSwipes > 0;
     }
 
     public String getScreenInfo() {
@@ -83,11 +84,12 @@
 
     @Override
     public void onItemSwiped(final Routine.TimerItem item) {
-        dragging = true;
+        pendingSwipes++;
         notifier.confirm(confirmed -> {
-            // Cleared before acting, so the refresh that follows either answer already sees the
-            // list as not dragging.
-            dragging = false;
+            // Released before acting, so the refresh that follows the last pending answer already
+            // sees the list as not dragging. Earlier answers leave it held for the rows still
+            // waiting. Never goes below zero, so a stray extra answer cannot wedge the list.
+            pendingSwipes = Math.max(0, pendingSwipes - 1);
             if (Boolean.TRUE.equals(confirmed)) {
                 repository.delete(item.getId(), refreshWhenDone);
             } else {
